The parking news list always shows the fixed title "停车资讯" in its title bar, and it passes the same fixed text as the title of the page opened for a tapped item. Other entry points that want a differently labelled news list cannot reuse this screen. The screen should accept an optional title from whoever starts it, and show it both in its own title bar and on the opened news page. When no title is supplied, or it is empty, today's "停车资讯" must appear, so existing launches look exactly as before. Starting the screen from a plain context should also be simple.

Right now the activity hardcodes its label in two places. In initView the title bar is set up with AppUiUtil.initTitleLayout("停车资讯", this, null). In the item click handler the intent for WebViewActivity carries putExtra("title", "停车资讯"). Nothing reads the intent that started the activity. Every launch therefore looks the same, whatever the caller wanted. The one launch I know of, in AppFunctionUtil, builds a bare Intent for RefreshNewsActivity with no extras. That launch must keep showing 停车资讯.

The gap is that the screen is generic. It is a paged, pull-to-refresh list fed by NewsListModel, and a tap opens a URL. Its label, though, is baked in. Any caller that wants the same list under another heading would have to copy the class. The least invasive fix is to read an optional string extra from the starting intent and use it wherever the fixed text is used now.

For the extra key I use "title". It matches what WebViewActivity already expects under that name, so callers see one convention across both screens. I expose it as a public constant so callers do not repeat the literal. The default text becomes a private constant, since nothing outside needs it. The WebViewActivity putExtra keeps its own "title" literal. That key belongs to the other activity's contract, and tying it to this class's constant would merge two separate contracts by accident.

The resolved title lives in a field, pageTitle, initialised to the default. initView sets it before the title bar is built. The click handler runs long after initView, so it sees the resolved value. Reading the intent again inside the click handler would also work. Holding the value once keeps the title bar and the opened page in agreement, even if setIntent were ever called later. I read the extra in initView, not in initData. initView is where the title bar is already set up, and I would rather not depend on the relative order of initView and initData inside BasisActivity, which I have not checked.

The lookup goes in a small static resolveTitle(Intent) helper. It returns the default when the intent is null, when the extra is absent, or when it is an empty string. TextUtils.isEmpty is already used in this file for the URL check, so the same idiom covers null and "" in one call. An empty title bar would look broken, so I treat "" the same as a missing extra rather than showing blank text. Whitespace-only strings are not empty to TextUtils.isEmpty and pass through as given. That seems acceptable, because a caller who passes spaces is asking for them.

To make launching easy I add a static start(Context, String) method. It builds the intent, puts the title only when it is non-empty, and starts the activity. The existing caller in AppFunctionUtil uses an mContext that may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. An Activity caller keeps the normal back-stack behaviour. The helper needs an android.content.Context import. Intent and Activity are already imported.

I considered a setter or an overridable getTitle-style hook instead of an intent extra. A hook would need subclasses, which is heavier than the need. A setter does not survive how activities are started, because the system creates the instance. An intent extra is the standard way to parameterise an activity. It also survives recreation after a configuration change, since the same intent is handed back.

I also considered letting the caller choose a different title for the opened page than for the list. That splits one label into two options with no clear use today. A single title that flows through to the detail page keeps the screens consistent, which is how the code behaves now with its fixed text.

Here is an example with a caller that passes "停车公告". Under the present lines, the title bar shows 停车资讯, and tapping an item with a non-empty AppContentUrl opens WebViewActivity with title 停车资讯. The caller's value is ignored. Under the new lines, resolveTitle returns 停车公告, the title bar shows 停车公告, and the WebViewActivity intent carries "title" = 停车公告. A second example is the existing bare launch from AppFunctionUtil. getStringExtra returns null, resolveTitle returns 停车资讯, and both the bar and the opened page show 停车资讯, exactly as now. Passing "" through start leaves the extra unset, so the result is again 停车资讯.

Nothing else in the activity changes. The PtrMvpHelper setup, the bounds check on pos against getListData, the skip for items with an empty AppContentUrl, and the onDestroy teardown all stay as they are. The header comment describes initView and the click flow in detail, so it has to mention the title source and its fallback. Otherwise it would describe a fixed label that no longer exists.

A test should pin down three cases. With no extra, the title bar and the WebViewActivity title are both 停车资讯. With a non-empty extra, both show that string. With an empty extra, the default appears. For the launcher, a test should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. It should also check that a null or empty title leaves the extra off the intent.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of parking news with pull-to-refresh and opens a tapped item's content URL in
- * WebViewActivity. initView finds the list and empty views and builds a PtrMvpHelper. The helper's
+ * WebViewActivity. The title bar text comes from an optional "title" extra on the starting intent
+ * and falls back to 停车资讯 when that extra is missing or empty; the same text is passed on as the
+ * WebViewActivity title. initView resolves the title, finds the list and empty views and builds a
+ * PtrMvpHelper. The helper's
  * overrides supply NewsListModel for loading, ParkNewsAdapterForRv for the rows and a vertical
  * divider. The click listener reads the helper's current data, and onDestroy hands teardown to the
  * helper.
@@ -8,6 +11,7 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +50,38 @@
 
     private PtrMvpHelper<ParkConsuInfo> newsPtrMvpHelper;
 
+    /**
+     * Optional intent extra holding the text shown in the title bar and passed on to the opened
+     * news page. When it is missing or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title used when the starting intent carries no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "停车资讯";
+
+    /**
+     * Title resolved from the starting intent in initView; shared by the title bar and the
+     * WebViewActivity opened on item click.
+     */
+    private String pageTitle = DEFAULT_TITLE;
+
+    /**
+     * Opens the news list with the given title. A null or empty title falls back to the default.
+     * A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the launch still works.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, RefreshNewsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refresh_news;
@@ -61,10 +97,23 @@
 
     @Override
     public void initView() {
-        AppUiUtil.initTitleLayout("停车资讯", this, null);
+        pageTitle = resolveTitle(getIntent());
+        AppUiUtil.initTitleLayout(pageTitle, this, null);
         ptrListViewNews = (PullToRefreshRecyclerView) findViewById(R.id.news_refresh_ptr_listview);
         emptyView = (ListNoDataView) findViewById(R.id.news_refresh_no_data);
         initPtr();
+    }
+
+    /**
+     * Reads the title extra from the starting intent, falling back to the default when it is
+     * absent or empty so the title bar never shows blank text.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initPtr() {
@@ -102,7 +151,7 @@
                 if (!TextUtils.isEmpty(news.AppContentUrl)) {
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("url", news.AppContentUrl);
-                    intent.putExtra("title", "停车资讯");
+                    intent.putExtra("title", pageTitle);
                     startActivity(intent);
                 }
             }
